The factory that picks a curve from a type code overwrites its own type argument when there is one knot, then branches on bare numbers that only a comment explains. Make the selection readable in one pass, with every input giving the same curve as today.

In `create`, a single knot sets `type` to 2, and a switch then acts on the changed value. So the rule "one knot means constant" is never stated where the constant curve is built: I have to read the reassignment, remember that 2 means `ConstantFunction`, and find that case further down. The codes 0 and 2 are bare literals, and a two-line comment above the switch has to restate the whole mapping, which can drift from the branches it describes.

I prefer to put both routes to the constant curve in one condition that returns straight away, then test for the spline code, and let everything else fall through to `LinearFunction`. Naming the codes but keeping the switch would still need the reassigned parameter, or a second construction of `ConstantFunction`. An enum would read well too, but `create` takes an int: `MotionCurve` passes a literal 0 and `WaveformCurve` passes a variable called `degree`, so the signature has to stay. The two names can be private, since callers keep passing plain numbers. I give no name to a linear code, because the linear curve is the fallback for any unmatched value and a name such as "type 1" would suggest a restriction that does not exist.

With type 0 and knots {3.0}, the present code turns the type into 2 and returns `ConstantFunction(3.0, coeffs[0])`; the new condition is true on the knot count and returns the same object directly. With type 0 and knots {0.0, 1.0}, the present switch takes case 0 and gives a `NaturalSpline`; the new code fails the first test, matches the second and builds it from the same arguments.

The order of the checks matters: the knot count has to be considered before the spline code, or a one-knot spline request would reach `NaturalSpline`. Type 2 with several knots must still give a constant curve, which is why the condition is an "or". An empty knot array with type 2 still fails on `knots[0]`, as it does now. A test should pin down types 0, 1, 2 and some unlisted code such as 7, each with one knot and with two, checking the class returned.

@@ -11,6 +11,10 @@
  * Base class for curve functions, with factory methods for the concrete curve types.
  */
 public abstract class PolyFunction {
+    // Type codes accepted by create; any other code selects LinearFunction.
+    private static final int TYPE_NATURAL_SPLINE = 0;
+    private static final int TYPE_CONSTANT = 2;
+
     public abstract double[] getCoefficients();
 
     public static class ConstantFunction extends PolyFunction {
@@ -63,19 +67,13 @@
 
     public static PolyFunction create(int type, double[] knots, double[][] coeffs) {
         // A single knot always yields a constant function
-        if (knots.length == 1) {
-            type = 2;
+        if (knots.length == 1 || type == TYPE_CONSTANT) {
+            return new ConstantFunction(knots[0], coeffs[0]);
         }
-        // Type 0 gives NaturalSpline, 2 gives ConstantFunction and any other code LinearFunction;
-        // for example type 0 with knots {3.0} becomes ConstantFunction(3.0, coeffs[0]).
-        switch(type) {
-            case 0:
-                return new NaturalSpline(knots, coeffs);
-            case 2:
-                return new ConstantFunction(knots[0], coeffs[0]);
-            default:
-                return new LinearFunction(knots, coeffs);
+        if (type == TYPE_NATURAL_SPLINE) {
+            return new NaturalSpline(knots, coeffs);
         }
+        return new LinearFunction(knots, coeffs);
     }
 
     /**
